When asking for the activity recognition permission goes wrong, nothing handles it. On API 29 and above, an exception while the prompt is set up escapes to whoever called requestPermission, and an error signalled later has no handler and probably crashes the app. Below API 29 no prompt is needed, yet a prompt setup problem can still break the call. A failed request should instead count as a denied permission, reach the usual result handling, and leave a warning in the log with its cause. Older versions should not depend on prompt setup at all. Grants, refusals and faults in the result handling itself should behave as today.

requestPermission has two ways to a result. From API 29 it calls requestEach on an RxPermissions object and subscribes a PermissionResultConsumer. Below that it makes a granted Permission and emits it through Observable.just to the same consumer. Both use the one-argument subscribe, which says what to do with a value and nothing about an error. So the method has an answer for granted and for refused, but none for a request that could not be carried out.

That gap shows up in two forms. The RxPermissions constructor and the requestEach call run directly in the method body, so anything they throw goes straight up to the caller. As far as I know the library works by attaching a helper fragment to the activity, and the fragment manager refuses that once the activity has saved its state, so an IllegalStateException is a realistic case. The second form is an error that arrives through the stream after subscribing. With no error consumer, RxJava wraps it as not implemented and passes it to its global handler, which by default ends in a crash on Android.

There is also an avoidable dependency. The RxPermissions object is created before the version check, so it is built on API 28 and lower too, where nothing uses it. If its construction fails there, the call dies although the permission counts as granted on that version. Creating it only where the prompt is really requested removes that failure altogether, with no handling needed.

For the failure result I choose a denied Permission rather than a new outcome. The consumer is already the single place that turns a Permission into what happens next, and the older-version branch already relies on feeding it a constructed one. A denial is also the honest reading: the app does not hold a permission it failed to ask for. Reporting success would let the fitness code go on without access, and only logging the failure would leave the user with a tap that does nothing. ChallengeParticipationHelper passes a function into requestPermission and has no separate failure path, so keeping the signature and using the existing result route suits it.

To catch both forms in one place I put the construction and the requestEach call inside Observable.defer, which turns an ordinary exception thrown there into an error signal, and follow it with onErrorReturn. A try/catch around the present code would only cover the immediate throw, and it would also enclose subscribe, where the consumer may already be running. An error consumer passed to subscribe would cover the later signal but would also receive exceptions thrown by PermissionResultConsumer itself. That last distinction matters: onErrorReturn sits above the subscriber, so a bug in the result handling is not mistaken for a failed prompt, the consumer is not called a second time because of it, and the fault stays as loud as it is now.

Take API 33 with the RxPermissions constructor throwing IllegalStateException. Under the present lines the exception leaves requestPermission, no Permission reaches the consumer, and disposable is never assigned for that call. Under the new lines the consumer receives one Permission named android.permission.ACTIVITY_RECOGNITION with granted false, the warning carries the exception and the API level 33, and the method returns normally with disposable set. On API 26 with the same faulty constructor, the present lines throw before the version check, while the new ones never construct the object and the consumer gets granted true.

Turning an exception into a denial would hide its cause, so the warning has to keep it. It names the permission, the API level and the decision to treat the request as denied, and it passes the throwable along for the stack trace. The permission name then appears in the request, the fallback, the message and the older-version grant, so one private constant keeps them in agreement. Fatal errors such as running out of memory are still rethrown by defer, which is right.

One thing remains to be checked in the consumer. It asks the store's shouldShowPermissionDialog and can build an OptionDialog on the activity, probably when the permission is refused. If the request failed because the activity is going away, showing a dialog then could be awkward. The two-argument Permission constructor also leaves the rationale flag false, which the library uses for a refusal that is not to be asked again. I expect the consumer to decide from granted and the store, but that deserves a look.

Tests should pin down a throw during setup and an error signalled by the stream, each giving exactly one denied Permission and no exception from requestPermission. A real grant and a real refusal should pass through unchanged. Below API 29 the consumer should get the granted Permission even when RxPermissions cannot be constructed. A last case should make the consumer throw and confirm that it is called only once and that its exception is not turned into a denial.

@@ -3,11 +3,13 @@
  * receives the caller's function wrapped in an ActivityRecognitionCallbackAdapter and this
  * requester. On API 29 and above the result comes from a real RxPermissions prompt. Below API 29
  * one pre-granted Permission is emitted instead, so the consumer handles both cases the same way.
+ * A prompt request that fails is logged and reaches the consumer as a denied Permission.
  * The activity and the FitnessPermissionStore are public so that PermissionAction can use them.
  */
 package app.fitness;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -18,8 +20,10 @@
 import app.ui.base.BaseActivity;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
@@ -28,6 +32,9 @@
 import io.reactivex.Observable;
 
 public final class ActivityRecognitionRequester {
+    private static final String TAG = "ActivityRecognition";
+    private static final String ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
+
     public final BaseActivity activity;
 
     /**
@@ -39,32 +46,52 @@
 
     /**
      * Requests the activity recognition permission (below API 29 it is treated as granted) and
-     * hands the result to the given callback.
+     * hands the result to the given callback. A request that fails counts as a denied permission;
+     * it does not throw to the caller.
      */
     public final void requestPermission(final Function0<Unit> callback) {
         final ActivityRecognitionCallbackAdapter adapter = new ActivityRecognitionCallbackAdapter(callback);
 
-        RxPermissions rxPermissions = new RxPermissions(activity);
         PermissionResultConsumer permissionConsumer = new PermissionResultConsumer(adapter, this);
         Disposable subscription;
 
         // API 29 is Android 10, where ACTIVITY_RECOGNITION became a runtime permission; older
         // versions show no prompt for it.
         if (Build.VERSION.SDK_INT >= 29) {
-            String[] permissions = {"android.permission.ACTIVITY_RECOGNITION"};
             // requestEach emits one Permission per requested name, so the consumer is called once
-            // here.
-            subscription = rxPermissions.requestEach(permissions)
+            // here. A failed request emits a denied Permission instead.
+            subscription = promptForPermission()
                     .subscribe(permissionConsumer);
         } else {
             // The true argument marks the permission as granted, so the consumer sees the same
             // result as an accepted prompt.
-            Permission grantedPermission = new Permission("android.permission.ACTIVITY_RECOGNITION", true);
+            Permission grantedPermission = new Permission(ACTIVITY_RECOGNITION, true);
             subscription = Observable.just(grantedPermission)
                     .subscribe(permissionConsumer);
         }
 
         disposable = subscription;
+    }
+
+    /**
+     * Prompts for the permission. A failure, whether thrown during setup or signalled later, is
+     * logged and replaced by a denied Permission. Exceptions from the subscriber are not caught.
+     */
+    private Observable<Permission> promptForPermission() {
+        // defer turns an exception thrown by RxPermissions itself into an error signal.
+        return Observable.defer(new Callable<Observable<Permission>>() {
+            @Override
+            public Observable<Permission> call() {
+                return new RxPermissions(activity).requestEach(ACTIVITY_RECOGNITION);
+            }
+        }).onErrorReturn(new Function<Throwable, Permission>() {
+            @Override
+            public Permission apply(Throwable error) {
+                Log.w(TAG, "Requesting " + ACTIVITY_RECOGNITION + " failed on API "
+                        + Build.VERSION.SDK_INT + ", treating it as denied", error);
+                return new Permission(ACTIVITY_RECOGNITION, false);
+            }
+        });
     }
 
     public interface ActivityRecognitionCallback {
